Some screens compute paddings, widths and gesture areas from the first layout pass and never again. If the measured view is still empty on that pass, the result is wrong for good: the export screen can drop its bottom panel although there is room. If the view is resized later, the font list padding, the music scroll padding and the export settings corners kept free of system gestures keep their old values. Size-based work should wait for a real size, and those three should follow later size changes. The other size-based setups must still run only once.

The listener exists to run layout work once views have real sizes, but the size-based branches never check that they do. Kinds 4, 5, 6, 7, 8 and 10 call `removeOnLayoutChangeListener` as their first statement and only then read a width or height. A layout pass only says that positions were assigned, not that there was any room to assign. When the measured view is 0 px in that direction, the branch computes from 0 and has already given up its chance to correct itself.

Kind 7 shows the worst consequence. It subtracts the rounded `bottomPanel.y` from `container.height` and compares the result with 200. With a container height of 0 and a panel y of 0, the difference is 0, so the branch hides the bottom panel and shows the inline one. If the next pass gives the container 1600 px with the panel at 1200, the difference is 400 and the bottom panel would have fitted. Today nothing looks again; with the new check, the first pass returns early and the second pass keeps the bottom panel.

The other branches fail more quietly. In kind 5, a content height of 0 with `toPx(20)` equal to 40 gives a padding of -40. In kind 10, a gesture area of width 0 with `toPx(50)` equal to 150 places the right-hand rect at (-150, 0, 0, 150), entirely outside the area. Kind 6 derives its widths from a view width of 0, and kind 4 derives its pixels per unit from a track width of 0.

The second gap is resizing. Kinds 5, 8 and 10 write values that are only right for one size: padding from half a height, padding from half a width, and a rect anchored to the right edge. After a window resize that keeps the same views, these values describe the old size. For kind 10, a gesture area that goes from 1080 to 540 px still has its right corner registered at 930 to 1080, where there is no view any more. Recomputed for 540 px, the rect is (390, 0, 540, 150).

So there are two groups. Kinds 4, 6 and 7 should wait for a size and then act exactly once. Kinds 5, 8 and 10 should wait in the same way, but then stay attached and recompute when the size they depend on changes. Kind 2 already stays attached permanently, so a long-lived registration is not a new idea in this class.

I do not want every size-based branch to follow resizes. Kind 4 is a setup step for the seek bar's touch handling and thumbs, and repeating it would probably attach handlers again and reset positions the user has chosen. Kind 7 hides one panel and shows another, and going back would also mean restoring the button margins it changes. Kind 6 sets the width of views from the width of the listening view; if that view is one of them or is sized by them, repeating the calculation could feed on itself.

The two groups become two small private helpers. `finishOnceSized` takes the listening view and the measured size, returns false while the size is not positive, and otherwise unregisters the listener and returns true. `sizeChanged` compares the size with a new `appliedSize` field, returns false for an empty or unchanged size, and otherwise stores the new size and returns true. Each branch still reads its own measured view, because that differs: the track card, the content layout, the container, the gesture area, or the listening view itself.

A single check on `p0.width` and `p0.height` at the top of the method would be shorter, but it would test the wrong view in several branches. The height of kind 7's container can be 0 while the root it is attached to already has a size. `ReceiverCallback` registers kind 7 on the fragment's binding root, so a later layout request from inside the container reaches that root and the listener is called again. For kinds 4, 5 and 10, it still has to be checked that the listening view is the measured view or one of its ancestors.

Kind 5 needs extra care because it does two things: it sets the font list padding, and it registers a state observer through `stateJob.e`. The padding has to be repeated on a resize, while the observer must not be, or each new height would add another one. I read `appliedSize == 0` before calling `sizeChanged`, since that call overwrites the field, and register the observer only on that first run. The registration therefore also waits until the content layout has a height, which is a small delay that I accept.

With an 800 px content height and `toPx(20)` equal to 40, kind 5 still gives 360 px at the top and bottom. When the height drops to 500, the padding stays at 360 today and becomes 210 with the new behaviour. A positive height below 80 px still gives a negative padding, as now. Clamping it would be a separate decision, so I keep the formula unchanged.

Staying attached raises the question of layout loops, because `setPadding` can request another layout. The next pass normally reports the same size, `sizeChanged` returns false, and the work stops there. A measured view that wraps its content could grow with the padding, but an ordinary parent limits that growth, after which the size is stable. Kind 10 only registers gesture rects, which probably requests no layout at all.

For kind 8 I leave the scroll offset alone. With half the width as padding on the left, the content position under the centre equals the offset for any even width, provided the listening view is as wide as the scroll view. The same point therefore stays centred when the padding changes. The top and bottom padding are still read back from the scroll view, so they are unaffected.

Order within the branches matters a little. I keep the cast of `target` ahead of the size check, so a mismatched kind and target still fails with `ClassCastException` on the first layout pass, as the file comment promises. In kind 6 the listener is still removed before the division by the truncated `scaleSize`, so the documented exception for values below 1 is still thrown, once there is a width. The file comment says that every branch except kinds 1 and 2 acts only once, which becomes false, so it has to describe the new groups.

Tests should drive the listener with views laid out by hand. For each size-based kind, a pass at size 0 must change nothing, and a following pass with a real size must give the same values as today. Kinds 4, 6 and 7 must then ignore a third pass at another size, while kinds 5, 8 and 10 must recompute. Kind 5 also needs an assertion that its observer is registered exactly once across several heights, and a repeated pass at the same size should do no work.

@@ -1,8 +1,14 @@
 /*
- * Runs one-off layout work for several screens once their views have real sizes. The kind passed
- * at construction picks a branch, and target is cast to the type that branch needs, so a
- * mismatched pair fails with ClassCastException on the first layout pass. Every branch except
- * kinds 1 and 2 unregisters the listener first, so it acts only once; kind 2 stays attached.
+ * Runs layout work for several screens once their views have real sizes. The kind passed at
+ * construction picks a branch, and target is cast to the type that branch needs, so a
+ * mismatched pair fails with ClassCastException on the first layout pass.
+ *
+ * Kinds 0, 3, 9 and the fallback branch unregister the listener on the first pass. Kinds 4, 6
+ * and 7 depend on a measured size, so they stay registered while that size is 0 and then act
+ * once. Kinds 5, 8 and 10 wait in the same way, but stay attached and recompute their padding or
+ * gesture rects whenever the size changes. Kind 2 stays attached and acts on every pass, and
+ * kind 1 always throws.
+ *
  * Results are written into the target's fields, padding or layout params rather than returned.
  */
 package app.ui.listeners
@@ -18,6 +24,32 @@
 import com.lanrovo.design.view.RangeSeekBar
 
 class LayoutChangeDispatcher(val kind: Int, val target: Any) : View.OnLayoutChangeListener {
+    // Size in pixels that kinds 5, 8 and 10 last computed their values from. It stays 0 until
+    // the branch has run for the first time.
+    private var appliedSize = 0
+
+    /**
+     * Decides whether a branch that acts only once may run now. While size is 0 the listener
+     * stays registered on view, so the next layout pass asks again. With a real size the listener
+     * is unregistered and the branch runs.
+     */
+    private fun finishOnceSized(view: View, size: Int): Boolean {
+        if (size <= 0) return false
+        view.removeOnLayoutChangeListener(this)
+        return true
+    }
+
+    /**
+     * Decides whether a branch that follows its view's size has to run now, and remembers the
+     * size if so. Empty and unchanged sizes are skipped, which also ends the cycle when the
+     * branch itself causes another layout pass.
+     */
+    private fun sizeChanged(size: Int): Boolean {
+        if (size <= 0 || size == appliedSize) return false
+        appliedSize = size
+        return true
+    }
+
     override fun onLayoutChange(
         p0: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int,
     ) {
@@ -48,9 +80,11 @@
                 t.scaleController.applyScale(t.scale, t.scaleAnchor)
             }
             4 -> {
-                p0.removeOnLayoutChangeListener(this)
                 val s = target as com.lanrovo.design.view.RangeSeekBar
                 val width = s.binding.trackCard.width
+                // Touch and thumb setup must not be repeated, so it waits for a usable track
+                // width instead of running on an empty one.
+                if (!finishOnceSized(p0, width)) return
                 // Pixels per unit of range, computed as a double division. For example, a 600 px
                 // track over a 0..100 range gives 6.0. Equal bounds give a non-finite value rather
                 // than an exception.
@@ -62,19 +96,27 @@
                 RangeSeekBar.updateRightThumb(s, width, a2)
             }
             5 -> {
-                p0.removeOnLayoutChangeListener(this)
                 val f = target as com.lanrovo.redwood.toolbox.fragment.FontFragment
+                val height = f.binding.contentLayout.height
+                // Read before sizeChanged, which overwrites appliedSize
+                val firstRun = appliedSize == 0
+                if (!sizeChanged(height)) return
                 // Vertical padding is half the content height minus toPx(20). For example, an 800
                 // px content area with toPx(20) of 40 gives 360 px at the top and at the bottom.
-                val a = (f.binding.contentLayout.height / 2) - DpConverter.toPx(20)
+                val a = (height / 2) - DpConverter.toPx(20)
                 f.binding.fontList.setPadding(0, a, 0, a)
-                f.viewModel.stateJob.e(f.I(),
-                    app.task.FunctionObserver(app.ui.callbacks.ReceiverCallback(f), 23))
+                // The padding follows every new height, but the observer is registered only once.
+                if (firstRun) {
+                    f.viewModel.stateJob.e(f.I(),
+                        app.task.FunctionObserver(app.ui.callbacks.ReceiverCallback(f), 23))
+                }
             }
             6 -> {
-                p0.removeOnLayoutChangeListener(this)
+                val f = target as com.lanrovo.redwood.toolbox.fragment.SpeedFragment
                 val width = p0.width
-                val f = target as com.lanrovo.redwood.toolbox.fragment.SpeedFragment
+                // Acts once only: the widths set below could change p0's own width, and following
+                // that change would make them grow again.
+                if (!finishOnceSized(p0, width)) return
                 // Example: a 1000 px view with scaleSize 10 gives a = 100, side views 400 px wide,
                 // a save button 1200 px wide, and pixelsPerUnit 1000 / 8 = 125. A scaleSize below
                 // 1 truncates to 0, and the integer division then throws ArithmeticException.
@@ -91,10 +133,13 @@
                     p0.width.toFloat() / (f.binding.saveButton.binding.speedView.scaleSize - 2)
             }
             7 -> {
-                p0.removeOnLayoutChangeListener(this)
                 val f = target as com.lanrovo.videoeditor.ui.export.ExportFragment
+                val containerHeight = f.binding.container.height
+                // An empty container would count as too short, and the panels are never switched
+                // back, so the choice waits until the container has a height.
+                if (!finishOnceSized(p0, containerHeight)) return
                 // Too little room below the bottom panel: show the inline panel instead
-                if (f.binding.container.height - MathUtils.roundToInt(f.binding.bottomPanel.y) < 200) {
+                if (containerHeight - MathUtils.roundToInt(f.binding.bottomPanel.y) < 200) {
                     f.binding.bottomPanel.visibility = View.GONE
                     f.binding.inlinePanel.visibility = View.VISIBLE
                     val btn = f.binding.actionButton
@@ -114,11 +159,13 @@
                 }
             }
             8 -> {
-                p0.removeOnLayoutChangeListener(this)
+                val f = target as com.lanrovo.videoeditor.ui.music.NewMusicFragment
+                val width = p0.width
+                if (!sizeChanged(width)) return
                 // Half the width as padding on both sides lets the first and last points of the
-                // scroll content line up with the view's horizontal center.
-                val sp = p0.width / 2
-                val f = target as com.lanrovo.videoeditor.ui.music.NewMusicFragment
+                // scroll content line up with the view's horizontal center. The scroll offset is
+                // left alone, so the centered point stays centered when the width changes.
+                val sp = width / 2
                 f.binding.scrollView.setPadding(sp, f.binding.scrollView.paddingTop, sp, f.binding.scrollView.paddingBottom)
             }
             9 -> {
@@ -128,15 +175,17 @@
                 androidx.lifecycle.d1_2.h(t).a(app.timeline.CoroutineTask(t, null, 25))
             }
             10 -> {
-                p0.removeOnLayoutChangeListener(this)
+                val f = target as com.lanrovo.lanrovo.ExportSettingsFragment
+                val areaWidth = f.binding.gestureArea.width
+                // The top-right rect is tied to the right edge, so both rects are set again
+                // whenever the gesture area gets a new width.
+                if (!sizeChanged(areaWidth)) return
                 val w = DpConverter.toPx(50)
                 val h = DpConverter.toPx(50)
                 // r covers the top-left corner and startRect the top-right. With a 1080 px gesture
                 // area and toPx(50) of 150, they are (0,0,150,150) and (930,0,1080,150).
                 val r = Rect(0, 0, w, h)
-                val f = target as com.lanrovo.lanrovo.ExportSettingsFragment
-                val startRect =
-                    Rect((f.binding.gestureArea.width - DpConverter.toPx(50)), 0, f.binding.gestureArea.width, DpConverter.toPx(50))
+                val startRect = Rect(areaWidth - w, 0, areaWidth, h)
                 // Keep both 50dp corners free of system gestures
                 val rects = CollectionUtils.listOf(arrayOf(r, startRect))
                 ExclusionRects.setRects(f.binding.gestureArea, rects)
